When the newspaper wishlist stays empty, stops growing or keeps old items, nothing in the device log explains why. A response body that is not valid JSON is swallowed silently, a failed request leaves no trace, and a result that arrives without an adapter is dropped without a word. Make each wishlist load traceable in logcat: when it starts, which page and list type it concerns, how long it takes, and how it ends, with problems logged as warnings. The user's wishlist content must not appear in the log. Loading, paging and display behaviour stay as they are.

The weakest spot is the end of onMyApiResult. The catch block for JSONException is empty and its parameter is named ignored, so a body that cannot be parsed leaves no evidence. By then the loaders are hidden, as the comment above the try says, and the list simply stays as it was. For the user, that looks the same as a load that brought nothing new. For whoever investigates it, there is nothing to read in logcat.

Two other endings are equally quiet. onMyApiError clears isLoading and hides the progress indicators, but it uses neither tag nor response, so a failed request cannot be told apart from one that never started. In onMyApiResult, a null adapter makes the method return immediately, and the result disappears. I want every ending of a load to leave one line that says which ending it was.

A line about an ending is only useful if it identifies the request. The list type and the page are already held in type and offset, because loadPage sets offset to the requested page. The duration is missing, so I add a private requestStartedAt field, which loadPage fills from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because a time correction during a request cannot distort the difference. describeRequest() combines the three values into one phrase that every message except the start line shares.

The moment at which that phrase is built matters. The comment on offset says that each full page raises it by 48. If I built the phrase at the end of onMyApiResult, a full first page would be reported as page 48. I therefore call describeRequest() at the top of the callback and keep the string. The success message then prints the current offset separately as nextOffset, so both values can be read and neither is mistaken for the other.

The loading flag carries information that the present code discards. If I replace the plain set calls with getAndSet, the flag ends up with the same value, and I also learn its previous state. In loadPage, a previous value of true means that a load starts over a running one. In the callbacks, a previous value of false means that a report arrives when nothing was loading. Both situations are worth a warning or a field in the message, and neither changes what the code does next.

Overlapping loads are plausible here. The paging callback calls loadPage with the fragment's current offset, while the refresh dispatcher calls loadPage(0), so a pull to refresh can meet a page that is still on its way. I log the overlap before offset is overwritten, because describeRequest() then still describes the running request. The earlier task is probably cancelled later in loadPage, but whether a cancelled task can still report back has to be checked in ApiTask. If it can, the wasLoading value should help to reveal it.

The obvious fix for the empty catch would be to pass the exception to Log.w. I decide against it because of what Android's org.json puts into its messages. A type mismatch message quotes the offending value, and a syntax error message quotes the input text. Either would copy the user's wishlist, or whatever else the server returned, into the device log. The exception's message and its full trace therefore stay out of the log.

What I log instead is enough to locate the fault. describeBody() reduces the body to its shape, which is blank, array, object or text, plus its length in characters. logParseFailure() adds the first stack frame outside org.json, and that frame shows whether the failure came from this method or from the entry parser. The entryCount variable starts at -1 and is set once the JSONArray exists, so a negative value means that the body never became an array at all.

As an example, take loadPage(0) on a type 2 list, answered with {"message":"expired"}. Under the present lines, JSONArray(response) throws, the catch does nothing, and the log is empty. Under the new lines, the same exception leads to a warning that says the body is not a valid JSON array, followed by type=2 page=0, the elapsed milliseconds, "body object, 21 chars" and the frame that triggered the failure. The word expired does not appear in it, and the list is still left untouched.

A second example is the good case: loadPage(0) returns 48 entries and all of them parse. Today this logs nothing either. With the change, a debug line reports page=0, entries=48, parsed=48, the adapter's item count, the value of hasMore and nextOffset=48. When someone wonders why a list stops growing, the last such line shows whether the fragment believes that more pages exist and where the next one would begin.

I also compare the number of array entries with the number of parsed newspapers. Paging depends on full pages, so an entry that the parser leaves out would probably make a full page look short and end the list early. Whether Newspaper.parseJson ever leaves entries out still has to be checked. If it does, the warning names both counts, and if it does not, the warning never fires. I make the comparison at the end of the try block, so it cannot interfere with updating the adapter.

For levels, I use debug for a normal start and a normal finish, and warning for everything that loses a page or looks out of order. That way a filter on warnings shows only the loads that deserve attention. All messages share one tag, WishlistNewspaper, whose 17 characters stay within the 23-character limit that older platform versions place on log tags. android.util.Log is part of the platform, so the logging only needs imports and no new dependency.

The comment above the try has to change with the code, because a malformed body is no longer swallowed without notice. I reword it to say that the catch logs the problem and that the list still stays as it was. The remark about the missing adapter remains true, since the method still returns before any loader is hidden. The public members keep their names and signatures, so the callers of loadPage and the reader of offset are unaffected.

A test should pin down three things. After a body that is an object, the adapter's data, hasMore and offset are unchanged, and a warning exists that does not contain the body's text. After an error callback, isLoading is false and one warning names the page. After a full first page, the message carries page=0 together with nextOffset=48. An existing test calls loadPage(0), so it must run where android.util.Log and SystemClock are available, for instance under Robolectric, and that setup is worth checking first.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,16 @@
      */
     var offset = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadPage call. It is used only to report how long
+     * a request took.
+     */
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val TAG = "WishlistNewspaper"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is VisibilityCallback) {
@@ -201,8 +213,14 @@
      * given; loadPage(0) therefore asks for ".../newspaper/wishlist/0/48".
      */
     fun loadPage(page: Int) {
+        // Logged before offset is overwritten, so that describeRequest still names the request that
+        // is being replaced.
+        if (isLoading.getAndSet(true)) {
+            Log.w(TAG, "Load of page=$page starts over a running one: ${describeRequest()}")
+        }
         offset = page
-        isLoading.set(true)
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load started: type=$type page=$page")
         val loadFirstPage = page == 0
 
 
@@ -272,7 +290,12 @@
      * stay as they were.
      */
     override fun onMyApiError(tag: String, response: String) {
-        isLoading.set(false)
+        val wasLoading = isLoading.getAndSet(false)
+        Log.w(
+            TAG,
+            "Load failed: ${describeRequest()}, wasLoading=$wasLoading, " +
+                "body ${describeBody(response)}"
+        )
         if (loadingBottomView != null) {
             loadingBottomView.setVisibility(View.GONE)
         }
@@ -284,10 +307,17 @@
     }
 
     override fun onMyApiResult(tag: String, response: String) {
-        isLoading.set(false)
+        // Described up front, because a full page moves offset on before the outcome is logged.
+        val request = describeRequest()
+        if (!isLoading.getAndSet(false)) {
+            Log.w(TAG, "Result arrived while nothing was loading: $request")
+        }
 
         // With no adapter, the method returns before any loader is hidden.
-        if (adapter == null) return
+        if (adapter == null) {
+            Log.w(TAG, "Result dropped, there is no adapter: $request")
+            return
+        }
 
         loadingView.setVisibility(View.GONE)
         if (loadingBottomView != null) {
@@ -297,10 +327,13 @@
             swipeRefreshLayout.setRefreshing(false)
         }
 
-        // A malformed body is swallowed by the catch below. The loaders are already hidden, so the
-        // list simply stays as it was.
+        // A malformed body is only logged by the catch below. The loaders are already hidden, so
+        // the list simply stays as it was. entryCount stays at -1 until the body has been read as
+        // an array, which tells the log which of the two parsing steps failed.
+        var entryCount = -1
         try {
             val jsonResponse = JSONArray(response)
+            entryCount = jsonResponse.length()
             val newspaperList = Newspaper.parseJson(jsonResponse)
 
             // isFirstPage chooses between replacing and appending: page 0 replaces the data
@@ -335,9 +368,71 @@
                 emptyView.setVisibility(View.GONE)
                 favEmptyView.setVisibility(View.GONE)
             }
-        } catch (ignored: JSONException) {
-        }
-
+            logPageLoaded(request, entryCount, newspaperList.size)
+        } catch (e: JSONException) {
+            logParseFailure(request, response, entryCount, e)
+        }
+
+    }
+
+    /**
+     * Names the latest request for the log, e.g. "type=2 page=48 after 310ms".
+     */
+    private fun describeRequest(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        return "type=$type page=$offset after ${elapsedMs}ms"
+    }
+
+    /**
+     * Gives only the shape and length of a response body, so that the user's wishlist never ends
+     * up in the log.
+     */
+    private fun describeBody(response: String): String {
+        val shape = when (response.trimStart().firstOrNull()) {
+            null -> "blank"
+            '[' -> "array"
+            '{' -> "object"
+            else -> "text"
+        }
+        return "$shape, ${response.length} chars"
+    }
+
+    /**
+     * Reports a parsed page together with the paging state it leaves behind.
+     */
+    private fun logPageLoaded(request: String, entryCount: Int, parsedCount: Int) {
+        Log.d(
+            TAG,
+            "Page loaded: $request, entries=$entryCount, parsed=$parsedCount, " +
+                "adapterItems=${adapter!!.getItemCount()}, hasMore=${hasMore.get()}, " +
+                "nextOffset=$offset"
+        )
+        // Paging looks at the parsed count, so a skipped entry can make a full page look short.
+        if (parsedCount != entryCount) {
+            Log.w(TAG, "Only $parsedCount of $entryCount entries were parsed: $request")
+        }
+    }
+
+    /**
+     * Reports a body that could not be parsed. The message of a JSONException can quote the body,
+     * so only the first stack frame outside org.json is logged.
+     */
+    private fun logParseFailure(
+        request: String,
+        response: String,
+        entryCount: Int,
+        e: JSONException
+    ) {
+        val origin = e.stackTrace.firstOrNull { !it.className.startsWith("org.json.") }
+        val reason = if (entryCount < 0) {
+            "body is not a valid JSON array"
+        } else {
+            "an entry among $entryCount is malformed"
+        }
+        Log.w(
+            TAG,
+            "Page ignored, $reason: $request, body ${describeBody(response)}, thrown at $origin"
+        )
     }
 
     /**
